On devices with a display cutout, the full-screen overlay windows do not fully cover the screen. In landscape the system keeps them out of the cutout on the short edge, leaving an uncovered strip beside the notch. Full-screen overlays should extend into those cutout areas.

The full-screen params set the width and height to MATCH_PARENT and add FLAG_LAYOUT_IN_SCREEN, so the window is sized against the whole screen rather than the area left by system decorations. On API 28 and later there is a separate control, layoutInDisplayCutoutMode, that this class never touches. Its default only lets a window reach into a cutout when the cutout lies inside a system bar. In landscape a notch usually sits on a short edge with no bar over it, so the window is letterboxed away from it. The black background used for the screen divider and the visibility overlay then leave a strip of the app underneath showing beside the notch. That defeats the point of "laid out over the whole screen".

I want LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES for FullScreenLayoutParams only. It lets the window extend into cutouts on the short edges in both portrait and landscape, which is where phone cutouts sit. ALWAYS would be broader, but it only exists from API 30, and SHORT_EDGES already covers the real case. The wrap-content and sized OverlayLayoutParams stay as they are. Those are wrap-content or sized windows that let touches pass through, and they have no reason to sit under a notch. For the same reason I don't add a flag to the factory methods: a full-screen overlay that deliberately avoids the cutout has no caller use.

The field only exists on API 28, so the assignment sits behind a Build.VERSION_CODES.P check. That matches how the class already switches on SDK level for the window type. It probably also needs the project to compile against SDK 28 or later, which still has to be checked, though TYPE_APPLICATION_OVERLAY already needs 26. Below 28 there is no cutout API and behaviour is unchanged. The header comment describes what the params pick per API level, so it gains a sentence about this. A test should pin down the mode on P and later, and that the field is left untouched on older levels and for the non-full-screen params.

Take a landscape phone on API 29 with a notch on the left short edge. Today the full-screen window created by createFullScreenLayoutParams starts to the right of the cutout, and a notch-deep column stays uncovered. With short-edges mode, the window's left edge is the physical screen edge and the background covers the column. On API 27 both give the same window as before.

@@ -2,7 +2,9 @@
  * Supplies window layout params for the views a BasicOverlay subclass registers. One kind is a
  * wrap-content or sized overlay window that lets touches outside it pass through; the other is
  * laid out over the whole screen. Both pick TYPE_APPLICATION_OVERLAY on API 26 and later, where
- * apps can no longer use the older phone and system overlay types.
+ * apps can no longer use the older phone and system overlay types. On API 28 and later the
+ * full-screen kind also extends into display cutouts on the short edges of the screen, so no
+ * strip beside a notch is left uncovered.
  */
 package app.util;
 
@@ -66,6 +68,14 @@
                   Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? TYPE_APPLICATION_OVERLAY : TYPE_SYSTEM_OVERLAY,
                   FLAG_LAYOUT_IN_SCREEN,
                   PixelFormat.TRANSPARENT);
+
+            // By default a window only reaches into a display cutout that lies inside a system bar,
+            // so in landscape it is kept away from a notch on the short edge. Short-edges mode lets
+            // the window cover those cutouts in both orientations.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            {
+                layoutInDisplayCutoutMode = LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            }
         }
     }
 }
